The file chooser's roots list assumes the load path names an existing directory. If the load path names a log file, the file itself shows up as a root entry. If the path does not exist, it appears alone at the top with none of its ancestors. An empty or whitespace-only path yields a meaningless relative entry. The roots should always begin with a real directory: the nearest existing one along the given path, local or remote, or the local default directory when nothing along the path exists. A blank load path should behave like ".".

Today the load directory comes straight from createFileObject(loadPath) on the first getRoots call. That result is used as the start of the ancestor walk without any check. createFileObject picks remote or local by the path text. For a local path it just wraps the text in a File, and nothing asks whether that File is a directory or even exists. The walk then adds the load file and keeps calling getParentDirectory until that returns null.

That works when the load path is an existing directory. It goes wrong in three ordinary situations.

The first is a load path naming a file, which is easy to reach in a log viewer: someone passes the log they last opened rather than its folder. For /var/log/app.log the walk collects app.log, log, var and /, and the reverse puts app.log last among the leading entries. The combo box then offers a plain file as if it were a folder.

The second is a load path that does not exist, for example /home/u/gone where /home/u does exist. For local files the platform view's getParentDirectory probably returns null for anything that does not exist, so the walk stops after the first element. The list starts with the missing path alone. The real ancestors never appear, and / only shows up later because it is a local root.

The third is a blank path. prepareLoadPath turns null into "." and canonicalizes ".", but "" and "   " pass through unchanged. They become relative File objects with an empty or blank name, and the roots list leads with a nonsensical entry. A caller that builds the view from a setting left empty gets exactly this.

For the blank case the natural fix is to treat a null, empty or whitespace-only path like null. prepareLoadPath then sends it through the existing "." branch and turns it into the canonical current directory. I deliberately do not trim other paths. On some systems a trailing space is a legal part of a name, and every non-blank path, remote ones included, should still be kept exactly as given. This is the one change a caller can observe through getLoadPath. The chooser is constructed with getLoadPath() as its starting directory, so a blank initial directory will now give the canonical working directory instead of "", which is the intent.

For the file and missing-path cases I considered letting prepareLoadPath resolve everything, so that getLoadPath would already return a directory. I reject that for three reasons. It would touch remote paths at construction time, before any roots are wanted. It would need the path text of a remote proxy, which I would rather not depend on. And it would change what getLoadPath returns for paths callers pass today. Instead the narrowing happens where the load directory is already resolved lazily: the first getRoots call. A new private helper turns loadPath into a file object and narrows it to the nearest existing directory. If nothing along the way is a directory, or createFileObject yields null (RemoteHelper.getFile probably can for paths it cannot handle), it falls back to getDefaultDirectory, which comes from the local view.

Walking up to the nearest existing directory cannot use getParentDirectory. For a missing local file that probably returns null right away, which is the very behaviour I am working around. So a second small helper follows getParentFile while the current file is not a directory. getParentFile is what getParentDirectory already uses for remote proxies, and the existing comment there says it returns null at the top, so the loop ends for both kinds. isDirectory on a proxy is already what isTraversable relies on.

A relative local path needs care. getParentFile on new File("logs/missing") stops at "logs" and then returns null, so a relative path could never be walked back to the working directory. For anything that is not a RemoteFileProxy I take getAbsoluteFile before the walk. I leave proxies alone, because getAbsoluteFile on a proxy might hand back a plain File and lose the remote behaviour.

Once a local directory is found, I pass its path back through localFileSystemView.createFileObject. The platform view may wrap file-system roots, such as drive letters, in its own objects. Re-creating the directory that way keeps the load directory the same kind of object the local view would have produced. The later contains checks against localRoots then probably keep working as they do today.

Worked through the examples, a load path of /var/log/app.log now resolves to /var/log, so the leading entries are /, var, log. /home/u/gone resolves to /home/u, giving /, home, u instead of a lone missing entry. "relative/missing" with an existing working directory resolves to that working directory. A remote path whose host answers nothing as a directory walks up to the proxy's top, gets null, and falls back to the local default directory; the remote roots are still appended after it. An existing directory such as /home/u/logs is unchanged and still yields /, home, u, logs.

The getRoots block now calls the resolver instead of createFileObject directly, and loadDir stays cached after the first call as before. I also update the comments that describe this: the class header, the loadDir field comment, the prepareLoadPath javadoc, and the comment above the walk, which gains an example of a file path. getLoadPath gets a javadoc stating that it returns the prepared path, not the narrowed directory, so nobody assumes the two agree. The rest of the walk, the root merging and the ordering stay as they are.

One remaining edge is a load directory that disappears after the first getRoots call. The cached loadDir would still lead the list. That was already true for directories, and re-resolving on every call would make the roots list shift under the chooser, so I leave the caching alone.

A test should pin down these cases. Create a temporary directory holding a file and build the view with the file's path; the first entries of getRoots must be the directory's ancestors ending with the directory itself, without the file. Build the view with a missing child of that directory; the result must be the same. Build it with "" and with "   "; getLoadPath must equal the canonical current directory, and so must the last leading root. Finally, build it with an existing directory and check that the leading roots are exactly that directory and its ancestors in top-down order.

@@ -3,8 +3,10 @@
  * its file argument is a RemoteFileProxy. Remote files are answered by the proxy itself or by
  * FileSystemView's base implementation; all other files go to the platform's default view.
  * createFileObject(String) instead decides by the path text through RemoteHelper. getRoots lists
- * the load directory and its ancestors first, then the local and remote roots. Home and default
- * directories come from the local view.
+ * the load directory and its ancestors first, then the local and remote roots. A load path naming
+ * a file or something that does not exist is narrowed to its nearest existing directory, and to
+ * the local default directory when there is none. Home and default directories come from the
+ * local view.
  */
 package net.calvevan.lumberjack4logs.gui;
 
@@ -34,7 +36,8 @@
 
     /**
      * Resolved on the first getRoots call from loadPath and reused afterwards; it may be a local
-     * File or a remote proxy.
+     * File or a remote proxy. It is always a directory that existed when it was resolved: the
+     * nearest existing one along loadPath, or the local default directory.
      */
     private File loadDir;
 
@@ -43,12 +46,14 @@
     }
 
     /**
-     * Null becomes ".", and "." is replaced by the canonical current directory. Any other path,
-     * remote ones included, is kept as given. If canonicalization fails, the result stays ".".
+     * Null, an empty path and a path of only whitespace become ".", and "." is replaced by the
+     * canonical current directory. Any other path, remote ones included, is kept as given; whether
+     * it names an existing directory is only settled when the roots are first listed. If
+     * canonicalization fails, the result stays ".".
      */
     private String prepareLoadPath(String path) {
 
-        String out = (path != null) ? path : "."; //$NON-NLS-1$
+        String out = (path != null && path.trim().length() > 0) ? path : "."; //$NON-NLS-1$
 
         try {
             out = ".".equals(out) ? new File(out).getCanonicalPath() : out; //$NON-NLS-1$
@@ -59,6 +64,10 @@
         return out;
     }
 
+    /**
+     * Returns the load path as prepared by the constructor. It may still name a file or a path
+     * that does not exist; the directory the roots list starts from is narrowed separately.
+     */
     public String getLoadPath() {
         return loadPath;
     }
@@ -272,9 +281,10 @@
         // get the load directory and its ancestors
 
         if (loadDir == null) {
-            // createFileObject(String) picks remote or local by the path text, so the load
-            // directory may be either kind.
-            loadDir = createFileObject(loadPath);
+            // The load path may be remote or local, and it may name a file or something that
+            // does not exist; it is narrowed to the nearest existing directory so that only real
+            // directories lead the list.
+            loadDir = resolveLoadDir();
         }
 
         List<File> list = new ArrayList<File>();
@@ -282,7 +292,8 @@
 
         // Walks up through getParentDirectory until it returns null. For example, the local load
         // path /home/u/logs collects logs, u, home and /, and the reverse turns that into /, home,
-        // u, logs.
+        // u, logs. The load path /home/u/logs/app.log gives the same list, because the file
+        // itself is narrowed to its directory first.
         while (file != null) {
             list.add(file);
             file = getParentDirectory(file);
@@ -313,6 +324,52 @@
         return list.toArray(out);
     }
 
+    /**
+     * Turns loadPath into the directory whose ancestors lead the roots list. A path naming a file
+     * resolves to the directory holding it, and a path that does not exist resolves to its
+     * nearest existing ancestor. Local paths are made absolute first so that a relative path can
+     * still be walked up. When nothing along the path is an existing directory, or the path
+     * cannot be turned into a file object at all, the local default directory is used instead.
+     */
+    private File resolveLoadDir() {
+
+        File start = createFileObject(loadPath);
+
+        if (start != null && !(start instanceof RemoteFileProxy)) {
+            // getParentFile of a relative local path stops at its first name, so walk the
+            // absolute form instead.
+            start = start.getAbsoluteFile();
+        }
+
+        File dir = findExistingDirectory(start);
+
+        if (dir == null) {
+            dir = getDefaultDirectory();
+        } else if (!(dir instanceof RemoteFileProxy)) {
+            // Let the local view create the object again, so that file-system roots get the
+            // same kind of object the local view uses for them elsewhere.
+            dir = localFileSystemView.createFileObject(dir.getPath());
+        }
+
+        return dir;
+    }
+
+    /**
+     * Returns the given file if it is an existing directory, otherwise the first of its parents
+     * that is one, or null if none is. Parents are followed with getParentFile rather than
+     * getParentDirectory, because the local view gives no parent for a file that does not exist.
+     */
+    private File findExistingDirectory(File start) {
+
+        File file = start;
+
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+
+        return file;
+    }
+
     @Override
     public File getHomeDirectory() {
         return localFileSystemView.getHomeDirectory();
